The favourite teams and favourite leagues in settings appear in whatever order the stored lists happen to have, so finding one entry in a longer list means scanning all of it. Both lists should read alphabetically by name, in the ordering the user's language expects, without changing what is stored. Entries without a name should still appear rather than break the screen.

Today `initTeams` and `initLeagues` each attach a fresh adapter, read the favourites from `UserDataManagerRealm`, return early on null, and hand the list to the adapter's `addAll` as it is. Nothing in this fragment decides the order. Whatever sequence the data manager returns, probably the order in which favourites were added, is what the user sees. With a handful of entries that is tolerable. With more it becomes awkward, because the settings screen is where people look for an entry they want to remove.

I want to sort both lists by name before they reach the adapters. I will not sort in place on the returned list. It may well be a managed, read-only collection from the storage layer, and even if it is not, reordering it would change data the manager hands out elsewhere. Copying into an `ArrayList` and sorting the copy is cheap for lists of this size and leaves the stored favourites untouched. That matters because `onRemoveClicked` still passes the id and name to `addFavLeague` and `addFavTeam`, and `removeLeague` and `removeTeam` work by id, so the order of the rows does not affect removal.

For the comparison itself, a plain case-insensitive string order is the obvious choice. Team and league names here will often contain letters like æ, ø and å, though. Ordered by code point, those letters land after z but not in the sequence a local reader expects. `java.text.Collator.getInstance()` gives locale-aware ordering from the standard library. I create one per list initialisation and pass it into a small shared helper, `compareNames`, so the null handling lives in one place. A `Collator` throws on null input, so the helper puts a missing name first and treats two missing names as equal. The lambdas used for the comparators are fine, since the project's tests already use lambdas.

Take stored teams "FC Midtjylland", "Brøndby", "aab". Today the rows appear in exactly that order. With the new code they appear as "aab", "Brøndby", "FC Midtjylland". The leagues list behaves the same way. A league stored with a null name is shown today wherever it sits. Afterwards it appears at the top instead of causing an exception.

The null check on the returned lists stays where it is, so a null list still leaves an empty, working adapter, as the existing comment says. The javadoc on `initLeagues` needs a word about the ordering so it stays accurate. A test should check that an unsorted set of favourites shows up in name order in both RecyclerViews. It should also check that removing a row still drops the right id, and that a favourite with a null name neither crashes the screen nor disappears from it.

@@ -35,6 +35,9 @@
 import dk.garterex.garterex.user.models.FavouriteTeam;
 import dk.garterex.garterex.web.AnalyticsManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsFragment extends BaseFragment<MainActivity, SettingsPresenter> implements LeagueClickListener, TeamClickListener {
@@ -82,12 +85,16 @@
         favTeams.setAdapter(new FavTeamsAdapter(getContext(), this));
         List<FavouriteTeam> favouriteTeams = UserDataManagerRealm.getInstance().getFavouriteTeams();
         if (favouriteTeams == null) return;
-        ((FavTeamsAdapter) favTeams.getAdapter()).addAll(favouriteTeams);
+        // A copy is sorted so the stored list is never reordered.
+        Collator collator = Collator.getInstance();
+        List<FavouriteTeam> sortedTeams = new ArrayList<>(favouriteTeams);
+        Collections.sort(sortedTeams, (first, second) -> compareNames(collator, first.getName(), second.getName()));
+        ((FavTeamsAdapter) favTeams.getAdapter()).addAll(sortedTeams);
     }
 
     /**
-     * Follows the same steps as initTeams for leagues: the adapter comes first, and a null list
-     * leaves it empty.
+     * Follows the same steps as initTeams for leagues: the adapter comes first, a null list
+     * leaves it empty, and the leagues are shown sorted by name.
      */
     private void initLeagues() {
         favTournaments.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -95,7 +102,20 @@
         List<FavouriteLeague> favLeagues = UserDataManagerRealm.getInstance().getFavouriteLeagues();
 
         if (favLeagues == null) return;
-        ((FavLeaguesAdapter) favTournaments.getAdapter()).addAll(favLeagues);
+        Collator collator = Collator.getInstance();
+        List<FavouriteLeague> sortedLeagues = new ArrayList<>(favLeagues);
+        Collections.sort(sortedLeagues, (first, second) -> compareNames(collator, first.getName(), second.getName()));
+        ((FavLeaguesAdapter) favTournaments.getAdapter()).addAll(sortedLeagues);
+    }
+
+    /**
+     * Orders favourite names for the user's locale. A missing name sorts first, since the
+     * collator itself does not accept null.
+     */
+    private static int compareNames(Collator collator, String first, String second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return collator.compare(first, second);
     }
 
     @OnClick(R.id.action_manage_alerts)
